The login notice cannot be closed by the player, so it depends entirely on the timed dismissal that follows it. If that step fails, or the calling coroutine is cancelled while the notice is up, the exception is printed and dropped and the notice can stay on screen, blocking everything beneath it. A notice that is already showing should be closed in both cases. Ordinary failures must still be printed and kept from the caller. Cancellation is different: it should reach the caller instead of being treated as a failed notice.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor the back button removes it. After tipsDialogShow.show() the only thing that takes it down is DialogUtil.dialogDismiss(activity, tipsDialogShow, 1000). Both calls sit in the same try block, whose catch for Exception only calls e.printStackTrace(). An exception that arrives after show() has succeeded is therefore handled exactly like one that arrives before anything is on screen, although the first case leaves a modal window that the player cannot close.

Cancellation is the more likely way to get there. The function is marked suspend, and dialogDismiss is probably the call that suspends, waiting out the 1000 before it dismisses; that still has to be checked in DialogUtil. If the coroutine is cancelled during that wait, a CancellationException is thrown at the suspension point. It is an Exception, so the present catch prints it and show returns normally. The dialog stays open, and the caller carries on as if nothing had been cancelled, at least until its next suspension point.

Closing the dialog in a finally block looks simpler, but it rests on dialogDismiss returning only after the notice has gone. If it merely schedules the dismissal and returns, a finally block would close the notice almost as soon as it appears. I therefore act only on the exceptional paths and leave the successful one to dialogDismiss. Because tipsDialogShow is declared inside the try block and is out of scope in a catch, I need a nullable openDialog declared before the try. I assign it just before show(), so it is null for every earlier failure.

Cancellation gets its own catch ahead of the general one. It closes the notice and rethrows the same exception without printing it, since cancellation is not a fault of the notice. The general catch still prints and swallows, and then closes the notice too. I import CancellationException from java.util.concurrent, because the coroutine type is an alias of it on the JVM, so the file needs no further dependency. The rethrow is a visible difference for DialogUtil, which calls LoginResultDialog.show(activity, player): on cancellation, whatever follows that call no longer runs. That is how a cancelled coroutine should behave, but the code after the call is worth a look.

The cleanup must not create a new failure. The activity may already be destroyed when cancellation arrives, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. Thrown from a catch block, that would escape to the caller or replace the cancellation. A small private helper, closeIfShowing, therefore returns early for null or for a dialog that is not showing, and prints anything dismiss() throws. The isShowing check also covers show() itself failing on a bad window token, and a dialog that dialogDismiss had already closed before throwing.

Take dialogDismiss throwing an IllegalStateException after the notice has appeared. Under the present lines the stack trace is printed, show returns, and tipsDialogShow.isShowing is still true. Under the new lines the trace is printed and show returns as before, but the dialog has been dismissed and isShowing is false. If a CancellationException is thrown at the same point, the present lines print it and return normally with the dialog open, whereas the new lines dismiss the dialog and the caller receives that same exception.

A test should pin down those two cases, plus a failure before show(), where nothing is dismissed and nothing but the stack trace results. It should also check that a normal run does not close the notice ahead of dialogDismiss, and that an exception from dismiss() during cancellation does not hide the CancellationException. The header comment says that any exception is swallowed, which stops being true for cancellation, so it has to state the new rule.

@@ -2,8 +2,10 @@
  * Shows a short, non-cancellable notice after login that names the platform used and the account
  * shown for the player. The notice layout is inflated with a themed context and placed in an
  * AlertDialog with a transparent background. The dialog is then passed to DialogUtil.dialogDismiss
- * with the value 1000. Any exception while building or showing it is printed and swallowed, so a
- * failed notice never reaches the caller.
+ * with the value 1000. Any failure while building or showing it is printed and swallowed, so a
+ * failed notice never reaches the caller. Cancellation of the calling coroutine is not a failure
+ * and is passed on. In both cases a notice that is already on screen is closed first, because the
+ * player has no way to close it.
  */
 package com.ralledor.sdk.utils
 
@@ -18,8 +20,13 @@
 import com.ralledor.core.entities.RevealedPlatform
 import com.ralledor.sdk.R
 
+import java.util.concurrent.CancellationException
+
 object LoginResultDialog {
     suspend fun show(activity: Activity, player: Player) {
+        // Declared outside the try block so that the catch blocks can close a notice that is
+        // already on screen.
+        var openDialog: AlertDialog? = null
         try {
             // Showing a dialog on a finishing or destroyed activity fails with a window error, so
             // the notice is skipped silently instead.
@@ -54,8 +61,25 @@
             tipsDialogShow.setView(tipsDialog, 0, 0, 0, 0)
             tipsDialogShow.setCanceledOnTouchOutside(false)
             tipsDialogShow.setCancelable(false)
+            openDialog = tipsDialogShow
             tipsDialogShow.show()
             DialogUtil.dialogDismiss(activity, tipsDialogShow, 1000)
+        } catch (e: CancellationException) {
+            // The caller has to see the cancellation, so it is passed on and not printed.
+            closeIfShowing(openDialog)
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeIfShowing(openDialog)
+        }
+    }
+
+    // Closes a notice that was left on screen. The activity may be gone by now, in which case
+    // dismissing can fail; that must not replace the exception being handled.
+    private fun closeIfShowing(dialog: AlertDialog?) {
+        if (dialog == null || !dialog.isShowing) return
+        try {
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
